After tapping "I sent", the verification screen disables back and shows a progress dialog until the provisioning result arrives. The request is only ever abandoned by counting trips out of the screen. A user who stays on the screen while the server never answers is stuck: the spinner never goes away and back does nothing. The screen should stop waiting after a bounded time in the foreground and abandon the request exactly as it does when the trips run out. Waiting should not be counted while the screen is stopped, and a result that arrives after giving up must not navigate.

Today the wait for the verification result is tracked by one integer in the "poll_pref" preferences under "key_poll_times". A tap on the "I sent" button writes -2, disables the back key, shows the progress dialog and sends create or bind. On the next onStart a -2 becomes 2. Each onStop lowers a positive value by one, and an onStart that finds 0 gives up. It removes the listener, clears the key, calls cancelPendingRequest, and sends the user to TelProvisionActivity or through relaunch(). Only onAccountUpdated or that 0 branch ever ends the wait.

The gap follows from this. Every step of the counter is driven by the activity leaving and coming back. If the user taps the button, sends the message from another device or has already sent it, and then just watches the screen, nothing changes the counter. If the result never comes, the dialog stays up, back stays disabled, and the only way out is to kill the app or to leave and come back until the trips run out. The comment in onClick says this outright: back and the dialog stay that way "until onAccountUpdated re-enables and dismisses them". The only other exit is the 0 branch in onStart.

For example, under the present lines a user taps the button and stays in the foreground while the server stays silent. The counter sits at -2 for as long as they wait, and no branch of onStart or onStop ever runs. Under the new lines the same user gets the give-up path after FOREGROUND_WAIT_TIMEOUT_MS, which I set to two minutes, 120000 ms. The pending request is cancelled. With no account the user lands on TelProvisionActivity with PROVISION as the previous function. With an account they go through relaunch(). That is the same destination the exhausted-trips case already uses.

I want one give-up routine that both exits share. So I pull the body of the polltimes == 0 branch into a private method, and both onStart and the new timeout call it. Two copies of "remove listener, clear counter, cancel, navigate, finish" would drift apart. The destinations must stay identical, because a user does not care which of the two limits ran out. The routine also stops the timer first, so a give-up from onStart cannot be followed by a second one from a still-queued timeout.

For the timer I use a Handler on the main looper with one Runnable held in a field. The code already hops to the UI thread in onAccountUpdated. A main-looper Handler means the timeout runs on that same thread, so the give-up and a delivered result are serialised and never race on the dialog or the preferences. I thought about writing a deadline into the preferences next to the counter and checking it in onStart. But that only helps when the screen comes back, which is exactly the case that already works. It does nothing for a user who never leaves, and it would add a new stored value that older installs do not know.

The wait runs only while the activity is started. I start it after the request goes out in onClick, and again in onStart whenever a request is still pending: either the -2 "just sent" value, which becomes 2 there, or any positive count. onStop and onDestroy cancel it. Time spent outside the app, for instance in the messaging app sending the verification text, is then not charged against the user. The trip counter keeps governing that part exactly as before. startWaitTimeout removes any queued copy before posting, so repeated onStart calls restart the wait instead of stacking several timeouts.

A second example walks the counter with the timer. The user taps (-2, timer on), leaves (onStop leaves -2 alone, timer off) and comes back (onStart writes 2, timer on). They leave (2 becomes 1, timer off), come back (1, timer on again), leave (1 becomes 0) and come back. That last onStart finds 0 and gives up, just as today. The counter values and the point at which the trips give up are unchanged. The only difference is that each stay in the foreground is also capped at two minutes.

While I am here I replace the repeated getSharedPreferences("poll_pref", ...) chains with small read, write and clear helpers. The magic numbers become named constants: -1 for the absent key, -2 for "just sent", 2 for the trips allowed after the first return. The values, the preference file name and the key name stay exactly as they are, because a counter written by an earlier run may still be on disk. This is not cosmetic. The new onStart branch and the timer both have to agree with the old branches on what "pending" means, and spelling each state once is the easiest way to keep them in step.

The give-up routine now also calls dismissProgress(). On the timeout path the dialog is certainly showing, and finishing the activity under it would leak the window. On the onStart path the dialog from the tap is probably still up as well, since nothing else dismisses it. I expect dismissProgress in the base class to do nothing when no dialog is shown, since onAccountUpdated already calls it unconditionally. That still has to be checked in ProvBaseActivity. I do not re-enable the back key there, because the activity finishes right away.

The result callback needs a guard too. onAccountUpdated posts its work with runOnUiThread, so a result can be queued just before the timeout or an onStart give-up finishes the activity. Today the queued runnable would still run go2congrat on success. That would start the signature UI after the user has already been sent back to number entry. I add an isFinishing() check at the top of that runnable, so a late result is dropped, and the runnable stops the timer before doing its usual work. The timeout Runnable carries the same check, so it cannot act on an activity that has already moved on.

The comments that describe the wait have to follow. The onClick comment now names the timeout as the second way the dialog goes away. The onStart comment refers to the absent-key constant instead of the literal -1. The onAccountUpdated comment says that clearing the counter and stopping the wait keep both onStart and the timeout from acting later. The example in onStart still holds and stays put.

Callers see no change in the activity's interface. DownVerificationActivity still starts it with the same extras, and the sign-up test still checks that the started activity is this class. The extras keys, the public EXTRA constants, go2congrat and acquireLightWakelock keep their names and their package-private or public visibility. The new pieces are private.

Several edge cases remain. If the result arrives during the two minutes, the runnable stops the timer and clears the counter, and the give-up never runs. If the timer fires while the activity is started but paused, for example behind a system dialog, it still gives up. That matches the intent of bounding the visible wait. If the activity is recreated while a request is pending, the new instance's onStart finds -2 or a positive count and arms its own timer, or finds 0 and gives up. The old instance's timer died with its onStop and onDestroy.

A test should pin down a few behaviours with a Robolectric-style scheduler. A tap followed by advancing the main looper by the timeout, with no result, must call cancelPendingRequest, clear "key_poll_times" and start TelProvisionActivity when there is no account. A result delivered before the deadline must leave no pending timeout. Stopping and restarting must restart the wait rather than fire early. A success posted after the give-up must not start the signature UI.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,32 @@
     public final static String EXTRA_KEY_TARGET_ADDR = "extra_key_target_addr";
     public final static String EXTRA_KEY_VERIFY_CODE = "extra_key_verify_code";
     public final static String EXTRA_KEY_FORMATTED_NUMBER = "extra_key_formatted_number";
+    private static final String POLL_PREF = "poll_pref";
+    private static final String KEY_POLL_TIMES = "key_poll_times";
+    /** Returned when the key is absent: no request is pending. */
+    private static final int POLL_NONE = -1;
+    /** The message has just been sent and the user has not yet come back from sending it. */
+    private static final int POLL_JUST_SENT = -2;
+    /** Trips out of the screen allowed after the first return before the request is given up. */
+    private static final int POLL_TRIPS_AFTER_RETURN = 2;
+    /** How long the result is waited for while this screen stays started. */
+    private static final long FOREGROUND_WAIT_TIMEOUT_MS = 2 * 60 * 1000L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up the pending request when no result arrives in time while the screen is in front;
+     * it only runs between onStart and onStop, so time spent sending the message is not counted.
+     */
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Logger.debug("no verification result within " + FOREGROUND_WAIT_TIMEOUT_MS + " ms, giving up");
+            giveUpPendingVerification();
+        }
+    };
     private PowerManager.WakeLock screenLightWakeLock;
     /**
      * Set when success arrives while the app is in the background; onResume then performs the
@@ -58,12 +86,13 @@
             @Override
             public void onClick(View v) {
                 // Back stays disabled and the progress dialog stays up until onAccountUpdated
-                // re-enables and dismisses them.
+                // re-enables and dismisses them, or until the wait runs out and the request is
+                // given up.
                 disableBackKey();
                 displayProgress(R.string.general_description_provision_verification_progress);
                 acquireLightWakelock();
-                // -2 marks that the message has just been sent
-                getSharedPreferences("poll_pref", MODE_PRIVATE).edit().putInt("key_poll_times", -2).commit();
+                // marks that the message has just been sent
+                writePollTimes(POLL_JUST_SENT);
                 // The listener is registered before the request is sent so the result callback
                 // cannot be missed.
                 provMgr.addListener(UpVerificationActivity.this);
@@ -88,6 +117,8 @@
                 else {
                     provMgr.bind(SubAccountType.TEL, formattedNumber, authenticationType, getIntent().getStringExtra(EXTRA_KEY_VERIFY_CODE));
                 }
+                // The foreground wait starts once the request is out.
+                startWaitTimeout();
             }
         });
     }
@@ -95,32 +126,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The default -1, returned when the key is absent, matches neither branch, so nothing
-        // happens before the first tap or after a result.
-        int polltimes = getSharedPreferences("poll_pref", MODE_PRIVATE).getInt("key_poll_times", -1);
+        // POLL_NONE, returned when the key is absent, matches no branch, so nothing happens
+        // before the first tap or after a result.
+        int polltimes = readPollTimes();
         if (polltimes == 0) {
             // polling exhausted: give up the pending request
-            provMgr.removeListener(UpVerificationActivity.this);
-            getSharedPreferences("poll_pref", MODE_PRIVATE).edit().remove("key_poll_times").commit();
-            provMgr.cancelPendingRequest();
-            // Without an account the user goes back to number entry as a provisioning flow; with
-            // one, relaunch() is used instead.
-            if (provMgr.getLionAccount() == null) {
-                Intent intent = new Intent(UpVerificationActivity.this, TelProvisionActivity.class);
-                intent.putExtra("previous_function", PreviousFunction.PROVISION);
-                startActivity(intent);
-            }
-            else {
-                relaunch();
-            }
-            finish();
-        }
-        else if (polltimes == -2) {
+            giveUpPendingVerification();
+        }
+        else if (polltimes == POLL_JUST_SENT) {
             // Example: after the tap (-2), the user leaves to send the message, where onStop
             // leaves -2 alone; returning writes 2, two more trips out bring it to 0, and the next
             // onStart gives up.
             acquireLightWakelock();
-            getSharedPreferences("poll_pref", MODE_PRIVATE).edit().putInt("key_poll_times", 2).commit();
+            writePollTimes(POLL_TRIPS_AFTER_RETURN);
+            startWaitTimeout();
+        }
+        else if (polltimes > 0) {
+            // Still waiting after an earlier return: the foreground wait starts over.
+            startWaitTimeout();
         }
     }
 
@@ -155,18 +178,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitTimeout();
         releaseLightWakelock();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Time away from the screen is governed by the trip count, not by the foreground wait.
+        stopWaitTimeout();
         releaseLightWakelock();
-        // Only positive counts are lowered, so -2 survives the first trip out and 0 is never
-        // passed.
-        int polltimes = getSharedPreferences("poll_pref", MODE_PRIVATE).getInt("key_poll_times", -1);
+        // Only positive counts are lowered, so POLL_JUST_SENT survives the first trip out and 0
+        // is never passed.
+        int polltimes = readPollTimes();
         if (polltimes > 0) {
-            getSharedPreferences("poll_pref", MODE_PRIVATE).edit().putInt("key_poll_times", --polltimes).commit();
+            writePollTimes(--polltimes);
         }
     }
     
@@ -199,12 +225,19 @@
             
             @Override
             public void run() {
+                // A result posted after the wait was given up is dropped, so the screen does not
+                // navigate a second time.
+                if (isFinishing()) {
+                    return;
+                }
+                stopWaitTimeout();
                 provMgr.removeListener(UpVerificationActivity.this);
                 dismissProgress();
                 enableBackKey();
-                // Removing the counter on any result stops onStart from cancelling or relaunching
-                // later; only the two success results navigate.
-                getSharedPreferences("poll_pref", MODE_PRIVATE).edit().remove("key_poll_times").commit();
+                // Removing the counter and stopping the wait on any result stops onStart and the
+                // timeout from cancelling or relaunching later; only the two success results
+                // navigate.
+                clearPollTimes();
                 switch (result) {
                 case CREATE_SUCCESS:
                 case BIND_SUCCESS:
@@ -231,6 +264,50 @@
         finish();
     }
     
+    /**
+     * Abandons the pending create or bind request and sends the user back: to number entry as a
+     * provisioning flow when there is no account yet, otherwise through relaunch(). Used both
+     * when the trips out of the screen are used up and when the foreground wait runs out.
+     */
+    private void giveUpPendingVerification() {
+        stopWaitTimeout();
+        provMgr.removeListener(UpVerificationActivity.this);
+        clearPollTimes();
+        provMgr.cancelPendingRequest();
+        dismissProgress();
+        if (provMgr.getLionAccount() == null) {
+            Intent intent = new Intent(UpVerificationActivity.this, TelProvisionActivity.class);
+            intent.putExtra("previous_function", PreviousFunction.PROVISION);
+            startActivity(intent);
+        }
+        else {
+            relaunch();
+        }
+        finish();
+    }
+
+    private void startWaitTimeout() {
+        // Restarting rather than stacking keeps at most one pending timeout.
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
+        waitHandler.postDelayed(waitTimeoutRunnable, FOREGROUND_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
+    }
+
+    private int readPollTimes() {
+        return getSharedPreferences(POLL_PREF, MODE_PRIVATE).getInt(KEY_POLL_TIMES, POLL_NONE);
+    }
+
+    private void writePollTimes(int polltimes) {
+        getSharedPreferences(POLL_PREF, MODE_PRIVATE).edit().putInt(KEY_POLL_TIMES, polltimes).commit();
+    }
+
+    private void clearPollTimes() {
+        getSharedPreferences(POLL_PREF, MODE_PRIVATE).edit().remove(KEY_POLL_TIMES).commit();
+    }
+
     final void acquireLightWakelock() {
         // WakeLocks are reference-counted by default, so the isHeld() guard keeps repeated
         // acquires from needing matching releases.
